Tapping a card image twice in quick succession opens the same gift card list twice. The second copy stacks on top of the first, so the user has to press back twice to return to the card grid. Only the first tap on a card should open its list. Further taps should be ignored until the user is back on this screen, whether they return from the list or from a full-screen ad. Which card type each image opens must not change, and taps on views that are not cards must still do nothing.

Today every one of the fourteen card images routes its click to the activity's onClick. That method is a chain of fourteen else-if branches that compare view.getId() against one R.id each. Each matching branch builds a fresh intent to GiftCardsAdvance_GiftCardListActivity, puts the card number under PrefKeys.KEY_CARD_TYPE and calls startActivity immediately. Nothing remembers that a launch already happened. A second tap that arrives before the list activity covers the screen goes through the same branch and starts a second intent with the same number.

The cause is timing. startActivity only queues the new activity, and this activity stays on screen and keeps taking touch events until the system pauses it. A user who double taps iv_target therefore sends two intents carrying 12 and gets two identical list screens. A user who taps iv_target and then, in the same instant, iv_xbox gets a list for 12 with a list for 14 on top of it. In both cases the back stack no longer matches what the user meant. Back lands on a list they never asked to see again rather than on the grid.

What I want is one accepted launch per visit to this screen. The activity already has a natural point at which "the user is back here" becomes true: onResume. It re-reads the point balance from PrefsHelper there for the same reason. I will keep a boolean field, cardLaunchPending, that onClick checks first. It is set once a launch has gone out and cleared in onResume. Clearing it in onResume covers every way back: pressing back from the list, and closing the interstitial, which probably runs as its own activity and so pauses and resumes this one too.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. That would pick an arbitrary number. It would still let a slow second tap through if the list takes long to appear, and it would block a legitimate tap just after a quick return. The resume-based flag has no magic constant and follows the real lifecycle.

Putting the guard into fourteen branches would mean fourteen copies of the same check and the same flag assignment. That repetition is already the awkward part of onClick. So I am changing how the card number is found. initViews will fill a SparseIntArray, cardTypes, that maps each image id to the number its branch sends today. onClick then does three things in order. It returns early if a launch is pending. It looks up cardTypes.get(view.getId(), 0) and returns if the result is 0. Otherwise it builds a single intent, puts the looked-up number under KEY_CARD_TYPE, starts it and sets the flag. SparseIntArray comes from android.util, so it only costs one import. It keeps the ids as plain int keys without boxing.

I deliberately do not use a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch would tie this screen to that detail when a lookup table works everywhere.

The mapping must match exactly what the branches send now: amazon 1, ebay 2, gamestop 3, gametwist 4, googleplay 5, itunes 6, netflix 7, paypal 8, playstation 9, steamwallet 10, stopify 11, target 12, walmart 13, xbox 14. The header comment says these numbers are the ones CompleteGenerateCode maps back to images and labels, so any slip here would show the wrong card later on. I fill the table in initViews right after the click listeners are registered, because setContentView has run by then and a click cannot arrive before initViews finishes.

I use 0 as the "no card type" value in the lookup because the real numbers run from 1 to 14 and 0 is not one of them. A click from any id outside the table therefore returns 0 and starts nothing, which keeps the current "matches no branch, nothing starts" behavior. The extra still goes through putExtra with an int, the same overload the literal numbers used. The list activity should read exactly the value it reads today.

I set cardLaunchPending only after startActivity returns. Click events run one after another on the main thread, so a queued second tap sees the flag set either way. Setting it afterwards means a failed startActivity cannot leave the grid permanently locked, because the flag is never raised in that case. If the activity is recreated, for example after a rotation while the list is on top, the new instance starts with the flag false. That is correct, because its onResume would clear it anyway.

Several comments become inaccurate and need to change. The header says each image opens the list activity. That is still true, but it should also mention the one-launch-per-visit rule. The initViews doc should say it also records which card type each image stands for. The onClick doc talks about "each branch", which no longer exists. It should describe the lookup, keep the iv_target example that sends 12, and state that taps are ignored while a launch is pending. The onResume doc should note that it re-enables the images. Everything else in onResume stays as it is: the banner resume and the balance read.

Two concrete inputs show the difference. A double tap on iv_target currently produces two startActivity calls, each with KEY_CARD_TYPE 12, and two list screens. With the flag, the first tap looks up 12, starts one list and sets the flag, and the second tap returns at the first check. After pressing back once, onResume clears the flag and a tap on iv_walmart opens a list for 13 as expected. A click on a view whose id is not in the table returns 0 from the lookup under the new code and starts nothing, exactly as it matched no branch before.

A test should pin down three things. First, each of the fourteen ids yields its expected KEY_CARD_TYPE in the started intent. Second, two clicks delivered before the activity pauses start exactly one activity. Third, after a pause and resume cycle a further click starts a new one. A Robolectric-style test could drive performClick on the images and count the started intents on the shadow activity. It should also check that a view with an unmapped id starts nothing.

@@ -5,12 +5,15 @@
  * a banner. The banner is paused, resumed and destroyed along with the activity, and onResume
  * re-reads the balance from PrefsHelper under KEY_EARN_POINT. The numbers match the ones
  * CompleteGenerateCode maps back to card images and labels.
+ * A tap opens at most one list per visit: once a launch has gone out, further taps are ignored
+ * until the activity resumes, so a quick double tap does not stack two copies of a list.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,15 @@
 	TextView pointsView;
 	private AdView adView;
 	InterstitialAd interstitialAd;
-	
-	
-	/**
-	 * Must run after setContentView. It binds the points label read in onResume and routes all
-	 * fourteen image clicks to this activity's onClick.
+	// Card type sent under KEY_CARD_TYPE, keyed by the id of the image that was tapped.
+	private final SparseIntArray cardTypes = new SparseIntArray();
+	// Set once a tap has started the list activity; cleared in onResume when the user is back.
+	private boolean cardLaunchPending;
+	
+	
+	/**
+	 * Must run after setContentView. It binds the points label read in onResume, routes all
+	 * fourteen image clicks to this activity's onClick and records the card type each image opens.
 	 */
 	private void initViews() {
 		pointsView = findViewById(R.id.tv_point);
@@ -80,73 +87,43 @@
 		walmartView.setOnClickListener(this);
 		xboxView.setOnClickListener(this);
 		
-	}
-	
-	
-	/**
-	 * Each branch starts the list activity with a new intent whose only extra is the card type;
-	 * for example, tapping iv_target sends 12. A click from a view with any other id matches no
-	 * branch, and nothing starts.
+		cardTypes.put(R.id.iv_amazon, 1);
+		cardTypes.put(R.id.iv_ebay, 2);
+		cardTypes.put(R.id.iv_gamestop, 3);
+		cardTypes.put(R.id.iv_gametwist, 4);
+		cardTypes.put(R.id.iv_googleplay, 5);
+		cardTypes.put(R.id.iv_itunes, 6);
+		cardTypes.put(R.id.iv_netflix, 7);
+		cardTypes.put(R.id.iv_paypal, 8);
+		cardTypes.put(R.id.iv_playstation, 9);
+		cardTypes.put(R.id.iv_steamwallet, 10);
+		cardTypes.put(R.id.iv_stopify, 11);
+		cardTypes.put(R.id.iv_target, 12);
+		cardTypes.put(R.id.iv_walmart, 13);
+		cardTypes.put(R.id.iv_xbox, 14);
+		
+	}
+	
+	
+	/**
+	 * Starts the list activity with a new intent whose only extra is the card type recorded for the
+	 * tapped image; for example, tapping iv_target sends 12. A click from a view with any other id
+	 * has no card type, and nothing starts. Once a launch has gone out, every tap is ignored until
+	 * onResume, so a second tap before this activity leaves the screen cannot open another list.
 	 */
 	@Override
 	public void onClick(View view) {
-		if(R.id.iv_amazon == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,1);
-			startActivity(amazIntent);
-		}else if(R.id.iv_ebay == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE, 2);
-			startActivity(amazIntent);
-		}else if(R.id.iv_gamestop == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE, 3);
-			startActivity(amazIntent);
-		}else if(R.id.iv_gametwist == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE, 4);
-			startActivity(amazIntent);
-		}else if(R.id.iv_googleplay == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE, 5);
-			startActivity(amazIntent);
-		}else if(R.id.iv_itunes == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,6);
-			startActivity(amazIntent);
-		}else if(R.id.iv_netflix == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,7);
-			startActivity(amazIntent);
-		}else if(R.id.iv_paypal == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,8);
-			startActivity(amazIntent);
-		}else if(R.id.iv_playstation == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,9);
-			startActivity(amazIntent);
-		}else if(R.id.iv_steamwallet == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,10);
-			startActivity(amazIntent);
-		}else if(R.id.iv_stopify == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE, 11);
-			startActivity(amazIntent);
-		}else if(R.id.iv_target == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,12);
-			startActivity(amazIntent);
-		}else if(R.id.iv_walmart == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,13);
-			startActivity(amazIntent);
-		}else if(R.id.iv_xbox == view.getId()){
-			Intent amazIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
-			amazIntent.putExtra(PrefKeys.KEY_CARD_TYPE,14);
-			startActivity(amazIntent);
-		}	
+		if(cardLaunchPending){
+			return;
+		}
+		int cardType = cardTypes.get(view.getId(), 0);
+		if(cardType == 0){
+			return;
+		}
+		Intent cardIntent = new Intent(GiftCardsAdvance_GiftCardActivity.this,GiftCardsAdvance_GiftCardListActivity.class);
+		cardIntent.putExtra(PrefKeys.KEY_CARD_TYPE, cardType);
+		startActivity(cardIntent);
+		cardLaunchPending = true;
 	}
 	
 	@Override
@@ -188,11 +165,13 @@
 	
 	/**
 	 * The banner resumes after super.onResume. adView and pointsView are both assigned in
-	 * onCreate, which always runs before the first onResume.
+	 * onCreate, which always runs before the first onResume. Coming back here also re-enables the
+	 * card images, whether the user returns from a list or from a full-screen ad.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		cardLaunchPending = false;
 		if (adView != null) {
 			adView.resume();
 		}
